Choosing "set as wallpaper" on a photo whose asset file name has no extension crashes the gallery screen, because the extension lookup fails before anything is saved. Even past that point, the photo is read in a way that only works for assets stored uncompressed. Every bundled photo should save and reach the set-as chooser. A name without an extension should be saved as a ".jpg" file.

Before offering a photo to a set-as chooser, exportPhoto copies the asset into the public Pictures folder. It takes the last path segment as the file name and immediately calls substring(lastIndexOf(".")) to get the extension. It does this before the null and empty checks that follow. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way back through applyPhotoAsWallpaper and onContextItemSelected, so the activity crashes. The external branch then repeats the same substring call, and the null check there comes too late to help.

The second problem is in the copy itself. It opens the asset with openFd and reads from the descriptor's input stream. openFd only works for assets stored uncompressed in the package. The build tools normally compress files whose extension is not on their no-compress list, and an extension-less photo is probably one of them. So once the crash is fixed, openFd would likely throw FileNotFoundException for exactly those photos. The user would get the failure toast instead of a chooser. The direct set path in applyPhotoAsWallpaper already reads assets with getAssets().open(filePath), which handles compressed and stored entries alike. I want the export to read assets the same way, so copyAssetToFile will take a plain InputStream in place of an AssetFileDescriptor. It is private and static, so no other code depends on its signature. It still wraps the stream in a BufferedInputStream and closes it in the finally block, so the stream opened by the caller is still released on both success and failure.

For the extension, I start from ".jpg" and replace it with the substring from the last dot only when the name is non-null and contains a dot. I keep ">= 0" rather than "> 0" so names that do contain a dot keep exactly the extension they get today. With the extension settled first, the external branch only has to rename the file to "wallpaper". Its old else arm, which paired "wallpaper" with ".jpg" for a null or empty name, now falls out of the default. The non-external branch still falls back to "image" and ".jpg" for a null or empty name, as before.

Here are two examples with external set to true, which is how applyPhotoAsWallpaper calls it. A photo named "pink.jpg" yields "wallpaper" plus ".jpg" today, and uniqueFilePath makes that "wallpaper.jpg", or "wallpaper1.jpg" if the first file exists. The new lines give the same result. A photo named "rose" throws StringIndexOutOfBoundsException today. Under the new lines it becomes "wallpaper.jpg" and is copied through the stream from open. A missing asset still raises an IOException from open, and the existing catch still deletes the file and shows the failure toast. The comment at the call site has to change, because it currently describes reading through a file descriptor.

A test should export an asset with no extension through the wallpaper path. It should check that no exception escapes, that the saved file ends in ".jpg", and that its bytes match the asset. A second case should confirm that an asset named with ".jpg" still produces "wallpaper.jpg", so the naming of ordinary photos stays unchanged.

@@ -265,20 +265,17 @@
 				File saveFile = null;
 
 				String assetFileName = uriAsset.getLastPathSegment();
-				String assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+				// Names without a dot keep the ".jpg" default rather than failing in substring
+				String assetFileExtension = ".jpg";
+
+				if (assetFileName != null && assetFileName.lastIndexOf(".") >= 0)
+				{
+					assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+				}
 		
 				if (external)
 				{
-					if (assetFileName != null && !"".equals(assetFileName))
-					{
-						assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
-						assetFileName = "wallpaper";
-					}
-					else
-					{
-						assetFileName = "wallpaper";
-						assetFileExtension = ".jpg";
-					}
+					assetFileName = "wallpaper";
 				}
 				else
 				{
@@ -330,9 +327,9 @@
 				{
 					try
 					{
-						// openFd reads the asset through a file descriptor, and copyAssetToFile
-						// closes the streams it opens.
-						copyAssetToFile(getResources().getAssets().openFd(filePath), saveFile);
+						// open streams the asset whether or not it is stored compressed, and
+						// copyAssetToFile closes that stream along with the one it opens.
+						copyAssetToFile(getResources().getAssets().open(filePath), saveFile);
 
 						// The scan broadcast asks the media scanner to index the new file, so it
 						// can appear in MediaStore for the lookup in applyPhotoAsWallpaper.
@@ -955,17 +952,19 @@
 
 	/**
 	 * Copies the asset's bytes to destinationFile in 8 KiB chunks, overwriting any existing file.
+	 * The asset is read from a plain stream, so compressed assets copy as well as stored ones, and
+	 * that stream is closed here.
 	 * Any IOException is logged and rethrown to the caller, including one thrown while closing;
 	 * closing the buffered output also flushes its last chunk.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File destinationFile) throws IOException
+	private static void copyAssetToFile(InputStream assetStream, File destinationFile) throws IOException
 	{
 		InputStream bis = null;
 		OutputStream bos = null;
 		try
 		{
 			byte[] buffer = new byte[8192];
-			bis = new BufferedInputStream(afd.createInputStream());
+			bis = new BufferedInputStream(assetStream);
 			bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
 			int read;
